A reward task keeps its base reward (moneyreward) and its markup (additionalmoney) only as raw strings. Every screen that needs the full amount offered, or wants to raise the markup, has to parse and format the money itself. Adding the two strings directly joins them as text instead of summing them, and integer parsing fails on decimal amounts. The task object should read, write and total these amounts itself, with two-decimal text output. This must not change what is stored or how existing screens read the raw fields.

Today the task bean is a plain holder. The reward and the markup live in two String fields, moneyreward and additionalmoney, with only a direct getter and setter for each. The field comment already warns that any arithmetic on them needs explicit parsing first. That warning is where the weakness sits: the bean carries the money but leaves every caller to work out what the strings mean. The waiting-list adapter reads getMoneyreward into a local string, and the JSON converter fills moneyreward straight from the response text. So the raw string is the only form anyone ever gets.

The clearest need is the total offered for a task, meaning the base reward plus any markup. With strings, the easy mistake is concatenation. For a task with moneyreward "100" and additionalmoney "20.5", joining them gives "10020.5". Reaching for Integer.parseInt, which one adapter already uses on another string field, throws on "20.5". The bean is the natural owner of this rule, because it is the one place that knows both fields belong together.

I want the bean to offer the money as decimal amounts. That means reading each field as a BigDecimal, writing each field from a BigDecimal, summing the two, and producing the sum as text. With the same example, the total becomes 120.5 and its text becomes "120.50".

BigDecimal is the right type instead of double. These are currency amounts, and binary floating point would turn sums like 0.1 plus 0.2 into long tails. BigDecimal is in the standard library, so the only import work is java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List.

The raw String fields and their getters and setters stay exactly as they are. The JSON converter still calls setMoneyreward with the server text, and the adapters still get the same string back. Nothing about what is stored changes.

Naming needs care. The class extends BaseBean for persistence, and that machinery probably discovers properties by reflecting on getX and setX pairs, as common JSON libraries on Android do. If I added getTotalReward or an overloaded setMoneyreward(BigDecimal), the saved or sent form could quietly gain a totalReward property, or a deserializer could choke on the overload. So I avoid bean-style names for the new methods. The readers are moneyrewardAmount, additionalmoneyAmount and totalRewardAmount. The writers are updateMoneyreward and updateAdditionalmoney. The formatter is formatTotalReward. The predicate is hasAdditionalmoney, since "has" is not a property prefix. This keeps the persisted shape what it is today, which matters because a server or saved data may rest on it.

Parsing rules need to be exact. A null field means the value was never set, and the JSON converter never sets additionalmoney at all. So a null markup should count as zero, and the total of a freshly converted task is simply its reward. Blank or whitespace-only text also counts as zero, and surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", is a different matter. Treating it as zero would hide a real data problem and could show a reward of nothing. So I let BigDecimal's own NumberFormatException surface, and the Javadoc says so.

Writing goes through one formatter. It sets scale 2 with HALF_UP rounding and emits toPlainString, so 120.5 becomes "120.50", 3 becomes "3.00" and 1E+2 becomes "100.00" rather than scientific notation. Passing null to updateMoneyreward or updateAdditionalmoney clears the field back to null. That matches what the plain setter would do with null, and parsing then reads it as zero again.

The scale lives in a private static final constant at the top of the class. Being static, it is not an instance property, so persistence will not pick it up.

Raising the markup is the one operation with a domain rule. A markup only ever increases the reward, so raiseAdditionalmoney rejects a null or negative increment with an IllegalArgumentException. Otherwise it adds the increment to the current markup and stores the formatted result. A task with additionalmoney null raised by 5 ends with "5.00". One with "20.5" raised by 4.5 ends with "25.00". hasAdditionalmoney is true only when the parsed markup is above zero, so "0", "0.00", blank and null all report false.

I considered two other routes the code itself suggests. One is converting the fields to BigDecimal outright. That would break the JSON converter's setMoneyreward(String) calls and the adapter's String local, and it could change the persisted form. The other is a static utility in a separate class. That spreads the reward rule away from the object that owns both fields, and callers would still have to remember which two strings to combine. Helpers on the bean avoid both problems.

Comments have to follow the change. The class header now says the reward and markup can also be read, written and summed as decimal amounts. The field comment about ids, money and status stops saying arithmetic needs explicit parsing first. Instead it points to the amount helpers and warns that adding the raw strings concatenates them. A short comment on the two money fields records that they are kept as server text, and that the update methods write two-decimal text.

Tests should pin down several cases. A null or blank markup gives a total equal to the reward. "100" plus "20.5" totals 120.5 and formats as "120.50". Padded text like " 7 " parses as 7. "abc" throws NumberFormatException from the readers. raiseAdditionalmoney with a negative or null increment throws and leaves the field untouched. updateMoneyreward(null) leaves getMoneyreward returning null. A rounding case, such as 1.005 written through updateMoneyreward, should store "1.01" under HALF_UP.

Every existing call keeps its behaviour. getMoneyreward, getAdditionalmoney and their setters are untouched, and no existing result, exception or default moves. The new behaviour appears only when a caller chooses one of the new methods.

@@ -2,10 +2,13 @@
  * Describes one reward task: its content, reward money, category choices, media, status, creator
  * and assessment, with BaseBean persistence. Each category choice comes as a display value paired
  * with an id field, for cycle, rate, investment start and field. All accessors are direct, so list
- * and object fields are shared with the caller, not copied.
+ * and object fields are shared with the caller, not copied. The reward and markup, stored as text,
+ * can also be read, written and summed as decimal amounts.
  */
 package com.renrofen.administrator.xiangrongbao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,8 +17,12 @@
 
 public class Evaluate extends BaseBean{
     /**
-     * Ids, money amounts and status are strings, so any arithmetic on moneyreward or
-     * additionalmoney needs explicit parsing first.
+     * Money amounts are written with two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Ids, money amounts and status are strings. For arithmetic on moneyreward or
+     * additionalmoney use the amount helpers; adding the raw strings concatenates them.
      */
     private String id;
     private String content;
@@ -47,6 +54,10 @@
      */
     private String recordaddr;//语音
     private String photoaddr;//照片
+    /**
+     * Both money fields keep the text as received. The update methods write plain text with two
+     * decimal places, and the amount readers treat null or blank as zero.
+     */
     private String moneyreward;
     private String additionalmoney;//加价
     /**
@@ -209,6 +220,21 @@
         this.moneyreward = moneyreward;
     }
 
+    /**
+     * Reads moneyreward as an amount. A missing or blank value counts as zero; text that is not
+     * a number raises NumberFormatException rather than being treated as zero.
+     */
+    public BigDecimal moneyrewardAmount() {
+        return parseMoney(moneyreward);
+    }
+
+    /**
+     * Stores the amount as plain text with two decimal places, or clears the field for null.
+     */
+    public void updateMoneyreward(BigDecimal amount) {
+        this.moneyreward = formatMoney(amount);
+    }
+
     public String getAdditionalmoney() {
         return additionalmoney;
     }
@@ -217,6 +243,39 @@
         this.additionalmoney = additionalmoney;
     }
 
+    /**
+     * Reads additionalmoney as an amount. A missing or blank value counts as zero; text that is
+     * not a number raises NumberFormatException rather than being treated as zero.
+     */
+    public BigDecimal additionalmoneyAmount() {
+        return parseMoney(additionalmoney);
+    }
+
+    /**
+     * Stores the markup as plain text with two decimal places, or clears the field for null.
+     */
+    public void updateAdditionalmoney(BigDecimal amount) {
+        this.additionalmoney = formatMoney(amount);
+    }
+
+    /**
+     * True when a markup above zero has been recorded.
+     */
+    public boolean hasAdditionalmoney() {
+        return additionalmoneyAmount().signum() > 0;
+    }
+
+    /**
+     * Adds a further markup to the one already recorded. A null or negative increment is
+     * rejected, because a markup can only raise the reward.
+     */
+    public void raiseAdditionalmoney(BigDecimal increment) {
+        if (increment == null || increment.signum() < 0) {
+            throw new IllegalArgumentException("increment must be zero or positive: " + increment);
+        }
+        updateAdditionalmoney(additionalmoneyAmount().add(increment));
+    }
+
     public String getTasktype() {
         return tasktype;
     }
@@ -257,6 +316,20 @@
         this.investmentstart = investmentstart;
     }
 
+    /**
+     * The full amount offered for the task: the base reward plus any markup.
+     */
+    public BigDecimal totalRewardAmount() {
+        return moneyrewardAmount().add(additionalmoneyAmount());
+    }
+
+    /**
+     * The full amount offered as plain text with two decimal places, e.g. "120.50".
+     */
+    public String formatTotalReward() {
+        return formatMoney(totalRewardAmount());
+    }
+
     public List<String> getTaskList() {
         return taskList;
     }
@@ -280,4 +353,28 @@
     public void setWaitTime(String waitTime) {
         this.waitTime = waitTime;
     }
+
+    /**
+     * Parses a stored money string. Surrounding whitespace is ignored; null or blank means zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats an amount as plain text with two decimal places, rounding half up; null stays null.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
